Several assertions in the spinning data tests fail with little to go on. A wrong screen after picking the student gives a bare assertion failure. A wrong heart-zone label shows only the label. An unbound row gives a NullPointerException. Failures should say what was actually found and what was expected.

In openDataOfStudent201 the check that the pick started the data screen is a plain assertTrue on screen instanceof TrainDataDetailActivity. If the list starts some other activity, or nothing, the failure is an AssertionError with no message. Whoever reads it cannot tell what was started instead. The message should name the class of the started activity, or say that nothing was started when openStarted gives null. The condition itself stays as it is, so nothing about what passes changes.

In the heart-zone test, zone is read through rows.findViewHolderForAdapterPosition(3).itemView in one expression. The comment already warns that this returns null when row 3 is not bound. When that happens the test dies with a NullPointerException rather than an assertion that says so. I keep the holder in a local and assert that it is non-null. The message gives the adapter's item count, which should be 5 after the earlier wait. This adds a check and loosens none, because the old code could not get past a null holder either.

The final assertion uses the zone text itself as its message. When it fails the reader sees the wrong label, but not the three accepted labels or the highest rate that produced them. Those are worked out inline from highest and never appear in the message. I pull the accepted list into a local and report the shown label, the list and highest together. The same list is used for the contains check, so the accepted labels do not change. The comment that says "the failing text is the message" becomes false, so I rewrite it to describe the new message.

Take highest = 200 and a shown label of "120< 次/分钟 ≤140". Today the failure message is just "120< 次/分钟 ≤140". With the change it reads: zone label "120< 次/分钟 ≤140" is none of [次/分钟 >180, 160< 次/分钟 ≤180, 140< 次/分钟 ≤160] for a highest heart rate of 200. A matching label such as "160< 次/分钟 ≤180" passes under both versions.

@@ -44,7 +44,8 @@
         StudentListActivity list = launch(StudentListActivity.class, new Intent().putExtra("TYPE", "TRAIN_DATE_DETAIL"));
         DartSide.call(find(list.getWindow().getDecorView(), FlutterView.class), "/single/select_student", "name", "王芳", "uid", 201);
         Activity screen = openStarted();
-        assertTrue(screen instanceof TrainDataDetailActivity);
+        assertTrue("picking uid 201 should start TrainDataDetailActivity, but started "
+                + (screen == null ? "nothing" : screen.getClass().getName()), screen instanceof TrainDataDetailActivity);
         return screen;
     }
 
@@ -126,11 +127,14 @@
         // Row 3 must be scrolled in and bound, or findViewHolderForAdapterPosition returns null.
         rows.scrollToPosition(3);
         idle();
-        String zone = ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_section_num_train_details_view)).getText().toString();
-        // Any of the three top zone labels passes, and the failing text is the message. The bounds
-        // are 90%, 80% and 70% of the highest rate, truncated by the int casts. For a highest of
-        // 200 they are 180, 160 and 140.
-        assertTrue(zone, java.util.Arrays.asList("次/分钟 >" + (int) (highest * 0.9), (int) (highest * 0.8) + "< 次/分钟 ≤" + (int) (highest * 0.9),
-                (int) (highest * 0.7) + "< 次/分钟 ≤" + (int) (highest * 0.8)).contains(zone));
+        RecyclerView.ViewHolder row3 = rows.findViewHolderForAdapterPosition(3);
+        assertTrue("row 3 of " + rows.getAdapter().getItemCount() + " rows is not bound after scrolling to it", row3 != null);
+        String zone = ((TextView) row3.itemView.findViewById(R.id.tv_section_num_train_details_view)).getText().toString();
+        // Any of the three top zone labels passes. The bounds are 90%, 80% and 70% of the highest
+        // rate, truncated by the int casts. For a highest of 200 they are 180, 160 and 140. On
+        // failure the message names the label shown, the accepted labels and the highest rate.
+        java.util.List<String> accepted = java.util.Arrays.asList("次/分钟 >" + (int) (highest * 0.9), (int) (highest * 0.8) + "< 次/分钟 ≤" + (int) (highest * 0.9),
+                (int) (highest * 0.7) + "< 次/分钟 ≤" + (int) (highest * 0.8));
+        assertTrue("zone label \"" + zone + "\" is none of " + accepted + " for a highest heart rate of " + highest, accepted.contains(zone));
     }
 }
